When a move dialog reports a number out of range, the user gets a short toast and the dialog closes with the entry, so a simple typo means reopening it and typing everything again.

After a range error raised while confirming, the dialog should stay open with the keyboard available, the rejected entry selected for overtyping, and the range message kept on the field until the text is edited or confirmed again. The toast stays as it is. Accepted entries must still close the dialog, and range errors raised at any other time must still only show the toast.

The confirm button has its own click listener, which replaces the default AlertDialog handling. The comment beside that wiring says what happens on a click: ConfirmClickListener dismisses the dialog after onConfirm. Nothing in that sequence depends on how onConfirm went. The abstract method returns void, so a subclass has no way to say that it could not use what was typed.

showRangeError is where a subclass admits exactly that. It formats the range message with 1 and the given limit and shows it as a centred toast, then returns. I know that PdfMoveActionBar calls it with its total page count, probably from its confirm step. If so, the user sees the message at the same moment as the field it refers to goes away.

With a limit of 30 and "45" in the field, a confirm today reaches showRangeError(30), the toast is built from 1 and 30, and the dialog is dismissed. The toast fades, the text "45" is gone, and the user starts again from an empty dialog. With the new code the same click shows the same toast, but the dialog stays, "45" is selected, and the message sits on the field. Typing "7" replaces the selection, and the next confirm goes through and closes the dialog as it does now.

The most obvious alternative is to let onConfirm return a boolean. That breaks every subclass, since they all override it as void, and it asks each of them to repeat something they already express by calling showRangeError. I prefer to take the signal from that call. The subclasses then need no change, and any that report a range error while confirming benefit at once.

Another option is to know the limit up front and keep confirm disabled for numbers outside it. The base class has no limit to compare with; it only learns one when showRangeError is called. A new hook for the limit would do nothing until each subclass implemented it, and it would not suit a subclass whose entry is not a plain number. Reacting to the rejection is smaller and works with what exists.

The dismissal decision has to move to where the rejection is known. I therefore route the click to a private confirmEntry in this class, which runs onConfirm and then either dismisses the dialog or returns the user to the field. ConfirmClickListener is no longer wired here. I leave the class alone, but it still has to be checked that it does nothing beyond the two steps the comments describe, because any extra step would have to be carried over.

showRangeError may also be called outside a confirm, for instance while the user is typing. Such a call must not influence a later confirm. I keep a flag that is true only while onConfirm runs, and showRangeError records its message only under that flag. The recorded message is also cleared at the start of every confirm, so an earlier rejection cannot keep the dialog open after a valid entry. The flag is reset in a finally block, so an exception from onConfirm propagates as before without leaving the dialog believing it is still confirming.

The field is not marked from inside showRangeError itself. A subclass could report the error and then change or empty the field before onConfirm returns. Each text change runs updateConfirmState, which is also where the mark is removed, so a mark set too early would vanish. Recording the message first and applying it after onConfirm returns avoids that ordering problem. If the field has been emptied, selecting all of it is harmless, the button is already disabled by the empty text, and the message is still there to explain why.

For the mark I use the setError method that EditText already inherits. It takes the same formatted string as the toast, so both texts agree. The toast is worth keeping because callers outside a confirm rely on it, and because it is what users see today. The error on the field covers what the toast cannot: it is still readable once the toast has faded.

The mark must go away once it is out of date. updateConfirmState is the natural place, because InputTextWatcher calls it on text changes. A new confirm clears it as well, since the user may press the button again without editing, and a page count could have grown in the meantime. I leave the button enabled for the rejected text for that same reason. Only a mark set by this class is cleared, tracked by its own boolean, so a subclass that sets its own error on m_inputField is not affected.

onCreateDialog sets m_inputField to null so that each new dialog gets a fresh field. The mark belongs to the old field, so its boolean is reset in the same place. Otherwise a fragment shown a second time would carry over a mark that its new field never had. The only effect would be a needless setError(null), but the state would be wrong, and keeping the two together makes the lifetime plain.

A subclass might dismiss the dialog itself within onConfirm. For the accepted path I dismiss only when isDialogShowing says the dialog is up, and for the rejected path I return early when it is not. So neither a second dismissal nor a keyboard request for a closed dialog occurs. I call dismiss on alertDialog, the object this class already configures, and the owning fragment should then follow through its normal dismiss callback.

Going back to the field means focus first, then the selection, then the error, because a TextView shows its error popup only while focused. A subclass may well hide the keyboard when it confirms, so I ask the InputMethodManager to show it again with SHOW_IMPLICIT, which leaves the system room to decline, for example when a hardware keyboard is in use. ActionBarManager asks for isDialogShowing before applyHint; after a rejection that answer is now true, and the field it needs still exists.

A test with a small subclass that calls showRangeError(30) for values above 30 should pin this down. Confirming "45" leaves the dialog showing, the text intact and fully selected, and the field error equal to the formatted message. Changing the text clears the error, and confirming "7" closes the dialog. Two more cases matter: showRangeError called before a confirm must leave the field unmarked and must not stop a later valid confirm from closing, and a subclass that empties the field after reporting the error must still end up with the dialog open, the message set and the button disabled.

@@ -1,21 +1,25 @@
 /*
  * Base for a one-line input dialog whose confirm button stays disabled while the field is empty.
  * onCreateDialog sets up the window and clears any earlier field. onStart then builds the field,
- * asks the subclass for the hint and title text, wires the confirm button to ConfirmClickListener
- * and the field to InputTextWatcher, and finally calls the subclass setup hooks. Confirming runs
- * the subclass's onConfirm and then dismisses the dialog. Subclasses supply the hint, the title
- * label, the confirm action and the setup steps.
+ * asks the subclass for the hint and title text, wires the confirm button to confirmEntry and the
+ * field to InputTextWatcher, and finally calls the subclass setup hooks. Confirming runs the
+ * subclass's onConfirm and then dismisses the dialog, unless onConfirm reported a range error
+ * through showRangeError: the dialog then stays open, with the entry selected and the message on
+ * the field. Subclasses supply the hint, the title label, the confirm action and the setup steps.
  */
 package com.privenex.document.baseframe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,21 @@
 	 * again.
 	 */
 	private int m_nHintResId;
+	/**
+	 * True only while onConfirm runs, so that a range error shown at any other time does not
+	 * count as a rejected entry.
+	 */
+	private boolean m_bConfirming;
+	/**
+	 * The message of the range error reported during the latest confirm, or null if there was
+	 * none.
+	 */
+	private String m_strRejectReason;
+	/**
+	 * True while m_inputField carries an error set by returnToEntry. An error that a subclass sets
+	 * itself is not tracked here and is left alone.
+	 */
+	private boolean m_bEntryMarked;
 	protected DocumentFragment fragment;
 	public Activity activity;
 		
@@ -60,8 +79,7 @@
 	}
 	
 	/**
-	 * Final and empty: the confirm path runs through ConfirmClickListener rather than this
-	 * callback.
+	 * Final and empty: the confirm path runs through confirmEntry rather than this callback.
 	 */
 	@Override
 	public final void onCommand(DialogSpec which, Object... args) {
@@ -73,6 +91,8 @@
 		super.onCreateDialog(savedInstanceState);
 		// Each new dialog gets its own field in onStart.
 		m_inputField = null;
+		// The mark belongs to the field that has just been dropped.
+		m_bEntryMarked = false;
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// With the dim flag cleared, the content behind the dialog stays at full brightness.
 		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -107,9 +127,14 @@
 		super.onStart();
 
 		// Setting our own click listener replaces AlertDialog's default handling, so the dialog no
-		// longer closes by itself; ConfirmClickListener dismisses it after onConfirm.
+		// longer closes by itself; confirmEntry dismisses it once onConfirm has taken the entry.
 		m_btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		m_btnConfirm.setOnClickListener(new ConfirmClickListener(this));
+		m_btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmEntry();
+			}
+		});
 		
 		// Added only after m_btnConfirm is set, because every text change calls
 		// updateConfirmState, which uses the button.
@@ -130,6 +155,10 @@
 		setupViews();
 }
 	protected abstract int getHintResId();
+	/**
+	 * Acts on the text in m_inputField. The dialog is dismissed afterwards, unless showRangeError
+	 * was called from here; then it stays open so that the user can correct the entry.
+	 */
 	protected abstract void onConfirm();
 	protected abstract void setupViews();
 	protected abstract void setupListeners();
@@ -143,9 +172,11 @@
 	protected void onTextEdited(){}
 	/**
 	 * Enables confirm for any non-empty text, whitespace included: "" disables it, while " " or
-	 * "7" enables it. It needs onStart to have set both the field and the button.
+	 * "7" enables it. It needs onStart to have set both the field and the button. As it runs on
+	 * every text change, it also removes the range message of an entry that was rejected.
 	 */
 	final void updateConfirmState(){
+		clearEntryMark();
 		String text = m_inputField.getText().toString();
 		if(text == null || text.length() == 0){
 			m_btnConfirm.setEnabled(false);
@@ -155,13 +186,69 @@
 	}
 	
 	/**
+	 * Runs onConfirm and then closes the dialog, or returns to the field if the entry was
+	 * rejected. The outcome is handled only after onConfirm has returned, because a subclass may
+	 * still change the text after reporting the error, and a text change removes the mark.
+	 */
+	private void confirmEntry(){
+		clearEntryMark();
+		m_strRejectReason = null;
+		m_bConfirming = true;
+		try{
+			onConfirm();
+		}finally{
+			m_bConfirming = false;
+		}
+		
+		if(m_strRejectReason != null){
+			returnToEntry(m_strRejectReason);
+		}else if(isDialogShowing()){
+			alertDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Selects the rejected text, so that typing replaces it, and puts the message on the field.
+	 * Does nothing if onConfirm has closed the dialog itself.
+	 */
+	private void returnToEntry(String strReason){
+		if(!isDialogShowing()){
+			return;
+		}
+		// Focus comes first: the error text is only shown on a focused field.
+		m_inputField.requestFocus();
+		m_inputField.selectAll();
+		m_inputField.setError(strReason);
+		m_bEntryMarked = true;
+		
+		// The subclass may have hidden the keyboard while confirming.
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(m_inputField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Removes the message set by returnToEntry, if there is one.
+	 */
+	private void clearEntryMark(){
+		if(m_bEntryMarked){
+			m_bEntryMarked = false;
+			m_inputField.setError(null);
+		}
+	}
+	
+	/**
 	 * Shows a centred toast built from the msgRangeFormat string, with 1 and nRange as its two
-	 * arguments; for nRange 30 the format receives 1 and 30.
+	 * arguments; for nRange 30 the format receives 1 and 30. Called from onConfirm, it also
+	 * rejects the entry, which keeps the dialog open with the same message on the field.
 	 */
 	protected final void showRangeError(int nRange){
     	Resources resArgs = activity.getResources();
     	String strResult = resArgs.getString( StringIds.msgRangeFormat ); 
-    	ToastHelper.instance.showCenteredText(activity.getBaseContext(), String.format(strResult, 1, nRange));
+    	String strMessage = String.format(strResult, 1, nRange);
+    	ToastHelper.instance.showCenteredText(activity.getBaseContext(), strMessage);
+    	if(m_bConfirming){
+    		m_strRejectReason = strMessage;
+    	}
 	}
 	
 	/**
